The Bnb add-assets search leaves the result list in a confusing state after a successful lookup. If none of the known candidates has the looked-up contract address, the list is emptied and nothing is shown, even though the lookup found an asset. The "chosen" marks only ever get switched on. Candidate entries are reused between searches, so an asset that is no longer saved can still appear as chosen. The refresh indicator is also only stopped when the request fails. A successful lookup should always show something, mark exactly the saved assets, and finish the refresh.

Today `onSuccess` builds `owner.activity.entityList` in two branches. When `assetList` is empty, the looked-up `assetsDetailsItemEntity` is shown alone. Otherwise only candidates whose `getContractAddress()` equals the result's address, ignoring case, are kept. The inline comment states the consequence: if nothing matches, the list stays empty. That is an odd outcome for a request that succeeded. The server returned a real asset, and the user sees a blank list with no error toast, because the toast only comes from `onFail`. The user cannot tell this apart from "no such token".

The second problem is the chosen flag. The marking loop calls `setChoosed(true)` for every entry whose `getAssetsName()` matches a saved asset, and it never calls `setChoosed(false)`. The comment says so explicitly. The candidates added to the list are the same objects held in `assetList`, which the activity passes in as `tokenList`. A flag set during one search therefore survives into the next search. Suppose the user removes an asset from the saved list in between. The candidate still carries `true`, and the adapter probably draws it as already added. The flag should be recomputed from the saved list each time, not only ever raised.

The third problem is the refresh indicator. The comment in `onFail` records that only the failure path calls `refreshLayout.setRefreshing(false)`, and that `onSuccess` never touches it. After a successful lookup the spinner therefore keeps running unless something else in the activity stops it. That is probably not the case, since the failure path felt the need to do it here. Both outcomes of the request should end the refresh.

These three are one job: making a successful lookup leave the screen in a consistent, finished state. I also want `onSuccess` to read as a short sequence: collect matches, mark saved entries, show them, stop refreshing. So I split it into private helpers. The first, `collectMatches`, returns the candidates with the same contract address and falls back to the looked-up entity when that list comes out empty. This single rule covers both old branches. With no candidates, the loop finds nothing and the result is shown alone, exactly as before. With candidates but no match, the same fallback applies instead of an empty list. The caller then refills `entityList` with `clear()` followed by `addAll(...)`. The in-place comment about keeping the list object given to the adapter stays true: the list is never replaced, only emptied and refilled.

I considered a simpler fix: keeping the two branches and adding `if (entityList.isEmpty()) entityList.add(...)` afterwards. That works, but it leaves the special case for an empty `assetList` beside a fallback that already covers it. A helper that returns a fresh `ArrayList` keeps the rule in one place and reads well. It needs a new import of `java.util.ArrayList`.

The second helper, `markSavedAssets`, walks `entityList` and computes a boolean for each entry. The boolean is true as soon as a saved asset has the same name, ignoring case, and false otherwise. It then calls `setChoosed` with that value. Breaking out of the inner loop on the first match changes nothing observable, because the old loop could only set `true` repeatedly. Matching stays by name, as before. I am not switching to contract address here, because the saved records may be keyed differently and that is a separate question.

The third helper, `showResults`, is the existing adapter block moved unchanged. It creates the `AssetsDetailsAdapter` with the same arguments the first time, sets the layout manager, the adapter and an item view cache of 200. On later calls it calls `setItems`. After it, `onSuccess` calls `refreshLayout.setRefreshing(false)`. The comment in `onFail` must be reworded, because its claim that only the failure path stops the indicator becomes false. The header comment also describes the old empty-list behaviour and the set-only marking, so it needs the same correction.

Two examples. First, candidates "ab" and "cd" with a result whose contract address is "EF". Today the list is cleared, no candidate matches, and the adapter receives an empty list while the spinner keeps running. With the new lines, `collectMatches` finds no match and returns the result entity alone. The adapter shows one row and the spinner stops. Second, candidates "ab" and "cd" with a result of "AB", where candidate "ab" was marked chosen in an earlier search but is no longer in the saved list. Today the list holds "ab" with its stale `true` flag. With the new lines it still holds only "ab", but `markSavedAssets` finds no saved asset with that name and sets the flag to false.

Edge cases. A result that matches several candidates keeps all of them, in candidate order, as before. An empty saved list now sets every shown entry to not chosen instead of leaving earlier marks. The adapter probably toggles `setChoosed` when the user taps an entry and saves that choice. If a tap changes the flag without saving, the next search would reset it. That still has to be checked, but it matches the intent that "chosen" means "saved for this wallet". The log line still reports the size of `entityList`. That size can no longer be zero after a successful lookup.

A test should pin down five things. An empty candidate list yields exactly the result entity. Non-matching candidates yield the result entity rather than an empty list. Matching is case-insensitive and keeps every matching candidate. A previously chosen entry that is not in the saved list comes back unchosen. `setRefreshing(false)` is called on success as well as on failure. The constructor is unchanged, so the activity's `new BnbAssetsListCallback(this, tokenList)` compiles and behaves as before, apart from the corrected results.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the add-assets result list after a lookup made through the Bnb search listener. When
- * no candidate list was given, the looked-up entity is shown alone; otherwise only candidates with
- * the same contract address are kept. Entries whose name matches an asset saved for this wallet
- * are marked as chosen. The adapter is created and attached the first time, and later results just
- * replace its items. A failed request shows the search error toast and stops the refresh
- * indicator.
+ * Refreshes the add-assets result list after a lookup made through the Bnb search listener. Only
+ * candidates with the same contract address as the looked-up entity are kept; when there are no
+ * candidates or none of them matches, the looked-up entity is shown alone. Each entry's chosen
+ * flag is recomputed from the assets saved for this wallet, so it is set when the name matches and
+ * cleared otherwise. The adapter is created and attached the first time, and later results just
+ * replace its items. Either outcome stops the refresh indicator; a failed request also shows the
+ * search error toast.
  */
 package app.wallet.assets.callback;
 
@@ -21,6 +22,7 @@
 import app.common.api.ApiCallback;
 import app.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sysanor.tjwallet.R;
 
@@ -46,32 +48,57 @@
         // to the adapter when it was created stays the same.
         owner.activity.entityList.clear();
 
-        if(assetList.size() == 0) {
-            owner.activity.entityList.add(assetsDetailsItemEntity);
-        } else {
-            for (int i = 0; i < assetList.size(); i++) {
-                // For example, candidates "ab" and "cd" with a result of "AB" keep only "ab"; if
-                // nothing matches, the list stays empty.
-                if(((AssetsDetailsItemEntity)assetList.get(i)).getContractAddress().equalsIgnoreCase(assetsDetailsItemEntity.getContractAddress())) {
-                    owner.activity.entityList.add((AssetsDetailsItemEntity)assetList.get(i));
-                }
-            }
-        }
+        owner.activity.entityList.addAll(collectMatches(assetsDetailsItemEntity));
 
         LogUtils.log(StringHelper.newBuilder("bnb entityList size = ")
                 .append(owner.activity.entityList.size()).toString());
 
+        markSavedAssets(localList);
+        showResults();
+        // The lookup has finished, so the refresh indicator stops here as well as on failure.
+        owner.activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the candidates whose contract address equals the looked-up one, ignoring case. For
+     * example, candidates "ab" and "cd" with a result of "AB" keep only "ab". When there are no
+     * candidates or none of them matches, the looked-up entity is returned alone, so a successful
+     * lookup never leaves the list empty.
+     */
+    private List<AssetsDetailsItemEntity> collectMatches(AssetsDetailsItemEntity result) {
+        List<AssetsDetailsItemEntity> matches = new ArrayList<>();
+        for (int i = 0; i < assetList.size(); i++) {
+            AssetsDetailsItemEntity candidate = (AssetsDetailsItemEntity) assetList.get(i);
+            if (candidate.getContractAddress().equalsIgnoreCase(result.getContractAddress())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(result);
+        }
+        return matches;
+    }
+
+    /**
+     * Sets each shown entry's chosen flag to whether an asset saved for this wallet has the same
+     * name, ignoring case. Candidates are reused between searches, so the flag is cleared as well
+     * as set to drop marks left by an earlier search.
+     */
+    private void markSavedAssets(List<AssetsDetailsItemEntity> localList) {
         for (int i = 0; i < owner.activity.entityList.size(); i++) {
+            AssetsDetailsItemEntity entity = owner.activity.entityList.get(i);
+            boolean saved = false;
             for (int j = 0; j < localList.size(); j++) {
-                // The match is by name, ignoring case; this step only ever sets the chosen flag to
-                // true and never clears it.
-                if (owner.activity.entityList.get(i).getAssetsName().equalsIgnoreCase(
-                        localList.get(j).getAssetsName())) {
-                    owner.activity.entityList.get(i).setChoosed(true);
+                if (entity.getAssetsName().equalsIgnoreCase(localList.get(j).getAssetsName())) {
+                    saved = true;
+                    break;
                 }
             }
+            entity.setChoosed(saved);
         }
+    }
 
+    private void showResults() {
         if (owner.activity.assetsAdapter == null) {
             owner.activity.assetsAdapter = new AssetsDetailsAdapter(owner.activity.context, owner.activity.entityList,
                     owner.activity.walletInfo.getAddress(), owner.activity.walletInfo.getChain(), true);
@@ -88,7 +115,7 @@
     @Override
     public void onFail(VolleyError volleyError) {
         AddAssetsActivity.showBnbSearchErrorToast(owner.activity, R.string.network_request_error);
-        // onSuccess never touches the refresh indicator; only this failure path stops it.
+        // The request has finished, so the refresh indicator stops just as it does in onSuccess.
         owner.activity.refreshLayout.setRefreshing(false);
     }
 }
